The "Open in..." sheet moves the default player to the top but never says so. Its row looks like any other, and if the default isn't among the matches, an ordinary app sits on top unnoticed. Visibly label the default player's row as the default.

Each row shows only a label and a package name, inside a column that takes the full width through `weight(1f)`. According to the header comment, the default player's package is moved to the top, so position is the only hint about which app is the default. Position cannot carry that meaning alone, because some app is on top even when the default is missing from the results. For example, suppose `defaultPlayer` is `com.example.b` and the matches are `com.example.a` and `com.example.b`. The second app comes first, yet its row contains the same two texts as the other one. If `com.example.b` is not installed, `com.example.a` is on top and looks exactly as the default would.

I want to put a small "Default" tag at the end of the row, shown only when `key == defaultPlayer`. In the first case above, the row for `com.example.b` gets the tag and the other does not. In the second case no row gets it, which tells the user that the top entry is not their default. I prefer this to appending text to the label, because the app name stays as it is, and a separate element can have its own colour. Marking the first row by index would be wrong, since it would tag `com.example.a` in the second case.

The layout already has room for this. The tag is measured at its own size, and the weighted column takes what is left, so a long package name is ellipsized a little earlier in the tagged row, while other rows keep their full width. A `Spacer` keeps the ellipsis from touching the tag. If one package contributes several matching activities, each of its rows gets the tag. That is acceptable, because they all stand for the same package. The comparison uses the current `defaultPlayer` on every composition, while the query runs once, so the tag can follow a changed default even though the order does not.

The header comment describes what a row is, so it should mention the tag as well. A UI test should pin down that exactly the rows of the default package show "Default", and that none does when `defaultPlayer` matches no listed package. It should also check that clicking the tagged row still reports that package through `onSelectPlayer`.

@@ -2,8 +2,8 @@
  * Lists the apps that accept a video view intent for the stream URL in a panel over the player,
  * and reports the chosen package through onSelectPlayer. The package manager is queried once, when
  * the panel first composes, and the default player's package is moved to the top. Each result
- * becomes a focusable row, and selecting it passes that package. The close button and the
- * scaffold's dismiss both call onClose.
+ * becomes a focusable row, and selecting it passes that package. Rows of the default player's
+ * package carry a "Default" tag. The close button and the scaffold's dismiss both call onClose.
  */
 package com.valreren.app.ui.screens.player
 
@@ -150,6 +150,22 @@
                             Text(label, color = NuvioTheme.colors.textPrimary, fontSize = UnifiedTokens.Type.body, fontWeight = FontWeight.SemiBold)
                             Text(desc, color = NuvioTheme.colors.textSecondary, fontSize = UnifiedTokens.Type.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
+                        // Compares the package instead of the position, because the top row is an
+                        // ordinary app when the default player is not among the matches.
+                        if (key == defaultPlayer) {
+                            Spacer(modifier = Modifier.width(UnifiedTokens.Space.md))
+                            Text(
+                                "Default",
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(UnifiedTokens.Radius.sm))
+                                    .background(NuvioTheme.colors.accentSoft.copy(alpha = 0.25f))
+                                    .padding(horizontal = UnifiedTokens.Space.md, vertical = UnifiedTokens.Space.xs),
+                                color = NuvioTheme.colors.accent,
+                                fontSize = UnifiedTokens.Type.caption,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
                 // This small gap follows every row, including the last one.
